The game can only run as an ordinary decorated window sized to the desktop. The frame already has a 1024x768 target and a display mode search, but nothing uses them. Players should be able to start the game full-screen, without a title bar, switched to 1024x768 when the screen offers that mode. Leaving the game must restore the desktop resolution. Starting without the option has to behave exactly as today, including the size the screens read from the frame. The option is the command-line argument -fullscreen.

Right now the frame is always built the same way. The constructor asks the Toolkit for the screen size, sizes the frame to it and calls centerWindow. centerWindow clamps the size to the screen and stores the result in width and height, which the screens read through getMainFrameWidth and getMainFrameHeight. The window keeps its title bar and borders, and DISPOSE_ON_CLOSE is the only exit handling.

The class already holds the pieces for a full-screen mode but never uses them. WIDTH and HEIGHT name 1024 and 768, DONT_CARE is documented as a wildcard for the display mode search, and findDisplayMode with findDisplayModeInternal picks a DisplayMode from an array. Nothing outside the search calls any of them. That gap is what I want to close. A board game like this is meant to fill the screen, and the screens scale their backgrounds to whatever size the frame reports.

I am keeping the existing windowed path as the default and making full-screen opt-in through a command-line argument. Entering exclusive mode unconditionally would change the display mode for every run, including the test harness that calls main with an empty array and the test that only calls getInstance. The constructor is private and is reached only through getInstance, so main records the request in a static flag before it first calls getInstance. The argument is matched with equalsIgnoreCase against a private constant, "-fullscreen". If the frame already exists when main runs, the flag comes too late and the frame stays as it was. I state that in a comment rather than rebuilding the singleton.

The order inside the constructor matters. The screens read width and height while createLayout constructs them, so both values must be final by the time the constructor returns. On many platforms a display change is only permitted once a window owns the device in full-screen mode; isDisplayChangeSupported may return false before that. So the frame has to enter full-screen inside the constructor, then try to switch modes, and only then read the active mode to settle width and height. Deferring full-screen to setVisible would be tidier, but the panels would already have been built with the wrong size.

The constructor therefore fetches the default screen device from GraphicsEnvironment. If the flag is set and isFullScreenSupported is true, it calls a new private initFullScreen. Otherwise it runs the present code unchanged: Toolkit screen size, setSize, then centerWindow. Without device support the request quietly falls back to the windowed frame, which is the behaviour it replaces. I move the icon lines after this branch. Setting an icon image on a frame that is already showing is harmless, and the branch stays together.

initFullScreen calls setUndecorated(true) first. That is only legal while the frame is not displayable, and at that point in the constructor it is not. It then calls setFullScreenWindow(this) and remembers the device in a new field. If the device allows display changes, it calls findDisplayMode with WIDTH, HEIGHT and the current mode's bit depth and refresh rate. That gives the search its intended first try: same depth, exact size.

findDisplayMode keeps relaxing its criteria. Its third step accepts any height with a matching width, and its last step accepts any mode at all. Taking its result blindly could drop the player into 1024x600 or 640x480. I therefore only call setDisplayMode when the returned mode is exactly WIDTH by HEIGHT; anything else leaves the desktop mode in place. The second step, any depth at the exact size, is still useful, so the search itself stays as it is. setDisplayMode may still reject a mode with IllegalArgumentException, and I catch that and keep the current mode. After that, the active DisplayMode supplies width and height, and setBounds(0, 0, width, height) pins the frame to it.

As an example, take a 1920x1080 desktop whose modes include 1024x768. Without the argument nothing changes: the frame is 1920x1080 with decorations, and the getters return 1920 and 1080. With -fullscreen the device switches, the frame is undecorated at 0,0, and the getters return 1024 and 768. The panels then build their images at that size.

A second case is a screen offering only 1920x1080 and 1280x720. The first three search steps find nothing with width 1024. The last step returns the final mode in the array, perhaps 1280x720. The exact-size check rejects it, the desktop stays at 1920x1080, and the getters report 1920 and 1080, which matches what is on screen.

getBitDepth can return DisplayMode.BIT_DEPTH_MULTI, which is -1 and so equal to DONT_CARE. Passing it through simply turns the depth into a wildcard, which is correct. The refresh rate is never compared by findDisplayModeInternal, so passing it along changes nothing. It is there only because the signature asks for it.

Leaving full-screen has to restore the desktop. When a window leaves exclusive mode through setFullScreenWindow(null), the platform restores any mode set with setDisplayMode, so I do not need to store the original mode. I override dispose to do that once, clearing the field first, then call super.dispose(). Two paths lead there. The close operation DISPOSE_ON_CLOSE calls dispose, for example on Alt+F4 in an undecorated frame. The option toolbar quit path calls setVisible(false) and then dispose() on the singleton, so it gets the restore too. In windowed mode the field is null and dispose behaves as before.

There is one more consequence. In full-screen mode the frame is already showing when createLayout adds the cards, so its content must be laid out before use. main now calls validate() between createLayout and setVisible(true). On a windowed frame that is not yet displayable, validate does nothing because the frame has no peer yet, and setVisible lays out the tree anyway, so the default path does not change in any way a caller can see.

Several comments need updating. The field comment on width and height now names initFullScreen as a second place that sets them. WIDTH and HEIGHT get a comment saying they are the wanted full-screen mode. The class comment and the main comment mention the argument, so the option can be found without reading the code. The public names callers use (CONTENT_PANEL, CARD_LAYOUT, getLayoutManager, the size getters, getInstance, main) stay unchanged.

A test should pin down that main with an empty array still gives a decorated frame whose reported width and height equal the Toolkit screen size, and that CONTENT_PANEL still holds its four cards with MainPanel first. Exclusive mode itself cannot sensibly run in an automated test. For that I would check by hand that the game starts with the argument and that quitting through the toolbar restores the desktop resolution.

@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.util.Vector;
 
@@ -21,7 +23,11 @@
 * The {@link IconFactory} will call for get 
 * the Logo for the main JFrame.<br> 
 * The content pane has a BorderLayout 
-* and contains the card panel with all screens
+* and contains the card panel with all screens<br>
+* Started with the argument -fullscreen the frame runs 
+* undecorated in full-screen exclusive mode and prefers a 
+* 1024x768 display mode; the desktop mode comes back when 
+* the frame is disposed.
 * 
 */
 public class MainFrame extends JFrame {
@@ -32,10 +38,21 @@
 	 * Wildcard value for width, height and depth in the display mode search.
 	 */
 	private static final int DONT_CARE = -1;
+	/**
+	 * Display mode wanted in full-screen mode; without an exact match the desktop mode stays.
+	 */
 	private static final int WIDTH = 1024;
 	private static final int HEIGHT = 768;
+	/**
+	 * Command line argument that starts the game in full-screen mode.
+	 */
+	private static final String FULLSCREEN_ARG = "-fullscreen";
 	
 	private static MainFrame instance = null;
+	/**
+	 * Set by main before the frame is created; the constructor reads it only once.
+	 */
+	private static boolean fullScreenRequested = false;
 	
 	private IconFactory iconFactory  = IconFactory.getFactory();	
 	public final CardLayout CARD_LAYOUT = new CardLayout();
@@ -46,30 +63,40 @@
 	private Vector guiEventListenerList = new Vector(1, 10);
 				
 	/**
-	 * These stay -1 until centerWindow runs; the constructor sets them before any panel reads
-	 * them.
+	 * These stay -1 until centerWindow or initFullScreen runs; the constructor sets them before
+	 * any panel reads them.
 	 */
 	private int width = DONT_CARE,height = DONT_CARE;
+	/**
+	 * The device the frame covers in full-screen mode, or null while the frame is windowed.
+	 */
+	private GraphicsDevice fullScreenDevice = null;
 		
 	private MainFrame(){
 		// The window title is a fixed string.
 		super("Descent: Journeys in the Dark");
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE); 
 		
-		//Calling only the Toolkit method for getting the DefaultScreenSize; 
-		//always the Resolution is this
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		
-		
-		
-		// Sized to the full screen, so the later clamp in centerWindow does not change it.
-		this.setSize((int)d.getWidth(),(int)d.getHeight());
-		//setting an Icon for the JFrame; use the iconFactory					
+		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		if(fullScreenRequested && device.isFullScreenSupported()){
+			// Full-screen mode sets position, size, width and height itself.
+			initFullScreen(device);
+		}else{
+			// Without the request or without device support the frame stays windowed.
+			//Calling only the Toolkit method for getting the DefaultScreenSize; 
+			//always the Resolution is this
+			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+			
+			// Sized to the full screen, so the later clamp in centerWindow does not change it.
+			this.setSize((int)d.getWidth(),(int)d.getHeight());
+			
+			//here will calculate for center the position. 
+			centerWindow();
+		}
+		//setting an Icon for the JFrame; use the iconFactory
 		ImageIcon title_icon = iconFactory.getIcon("title_icon");
 		this.setIconImage(title_icon.getImage());
 		
-		//here will calculate for center the position. 
-		centerWindow();
 		// Fixed size keeps the panels' precomputed image sizes and bounds valid.
 		this.setResizable(false);
 		
@@ -113,6 +140,53 @@
 		this.setLocation((screenSize.width - frameSize.width) >> 1, (screenSize.height - frameSize.height) >> 1);
 	}
 	
+	/**
+	 * Puts the frame in full-screen exclusive mode on the given device and switches 
+	 * to a WIDTH x HEIGHT display mode when the device offers one.<br>
+	 * The size of the active display mode becomes the size the panels use.
+	 * @param device the screen device; it must support full-screen mode
+	 */
+	private void initFullScreen(GraphicsDevice device){
+		// Decorations can only be turned off while the frame is not displayable yet.
+		this.setUndecorated(true);
+		device.setFullScreenWindow(this);
+		fullScreenDevice = device;
+		
+		// Many platforms only allow display changes once a window is in full-screen mode.
+		if(device.isDisplayChangeSupported()){
+			DisplayMode current = device.getDisplayMode();
+			DisplayMode wanted = findDisplayMode(device.getDisplayModes(), WIDTH, HEIGHT,
+												current.getBitDepth(), current.getRefreshRate());
+			// findDisplayMode falls back to any mode; only an exact WIDTH x HEIGHT mode is used.
+			if(wanted != null && wanted.getWidth() == WIDTH && wanted.getHeight() == HEIGHT){
+				try{
+					device.setDisplayMode(wanted);
+				}catch(IllegalArgumentException e){
+					// The device refused the mode; the desktop mode stays active.
+				}
+			}
+		}
+		
+		// The frame covers the whole display, so the active mode gives the panel size.
+		DisplayMode active = device.getDisplayMode();
+		width = active.getWidth();
+		height = active.getHeight();
+		this.setBounds(0, 0, width, height);
+	}
+	
+	/**
+	 * Leaves full-screen mode before the frame is released; 
+	 * the device then restores the desktop display mode.
+	 */
+	public void dispose(){
+		if(fullScreenDevice != null){
+			GraphicsDevice device = fullScreenDevice;
+			fullScreenDevice = null;
+			device.setFullScreenWindow(null);
+		}
+		super.dispose();
+	}
+	
 			
 	/**
 	 * triggers all GUIListeners avaible in this 
@@ -152,13 +226,21 @@
 		return instance;
 	}
 	/**
-	 * Main-function calls the static method getInstance
+	 * Main-function calls the static method getInstance<br>
+	 * The argument -fullscreen starts the game in full-screen mode.
 	 */
 	public static void main(String[] args){
+		// The argument only counts when it arrives before the frame exists.
+		for(int i = 0; i<args.length; i++){
+			if(FULLSCREEN_ARG.equalsIgnoreCase(args[i]))
+				fullScreenRequested = true;
+		}
 		MainFrame mainFrame = MainFrame.getInstance();
 		// The frame must exist and be sized before createLayout, because the panels query its
 		// size.
 		mainFrame.createLayout();
+		// In full-screen mode the frame is already showing, so the new cards are laid out here.
+		mainFrame.validate();
 		mainFrame.setVisible(true);
 	}
 
